On the user's own medal wall, the past-medals strip has an arrow on each side once there are more than four medals. Both arrows stay on screen wherever the strip is scrolled, so the left one points at nothing when the strip is at its start and the right one does the same at its end. The arrows should tell the truth: each appears only while more medals lie on its side, and tapping one moves the strip about a screenful that way. Strips of four or fewer medals should still have no arrows, and the strip must not shift when an arrow disappears.

When the history arrives, the present code decides both arrows with the same test: `historyMedalL` and `historyMedalR` become VISIBLE if `medal_list.size() > 4` and INVISIBLE otherwise. Those lines look only at how many medals there are, never at where the strip stands. The strip gets a horizontal `LinearLayoutManager`, so its position changes under the user's finger while the arrows remain as they were set. At either end one arrow is therefore wrong. No click handling is set beside them either, or in `getHistoryMedalView`, where the footer is built. The layout might declare some, which still has to be checked, because a listener set from code would replace it.

With six medals, today both arrows are VISIBLE on load, in the middle and at the far end. What I want is left INVISIBLE and right VISIBLE on load, both VISIBLE in the middle, and left VISIBLE and right INVISIBLE once the last medal is fully in view. With four medals both tests give INVISIBLE now, and that has to stay so. I keep INVISIBLE rather than GONE for the reason the existing comment gives: the arrow's space is kept, so the strip does not shift, and that matters more once arrows come and go during a scroll.

For the position I ask the strip itself, with `canScrollHorizontally(-1)` and `canScrollHorizontally(1)`. Comparing the first and last visible positions from the layout manager would also work, but it needs care with cells that are only partly in view, whereas the scroll query answers exactly the question an arrow poses. I combine it with the more-than-four rule instead of dropping that rule, because four cells with a little spacing could overflow by a few pixels, and arrows would then turn up on strips that have none today.

The count in the scroll update comes from the adapter and not from `medal_list`. That field is reassigned when a new response comes in, and a refresh that brings back an empty list probably leaves the earlier strip on screen. The adapter describes what is really displayed, so the arrows cannot disagree with it.

The listeners belong in `getHistoryMedalView`, right after the binding is made. The tempting place is the history callback, next to the visibility lines, but that code makes a fresh adapter each time the history loads, so `addOnScrollListener` there would stack one more listener on the same strip with every pull-to-refresh. Setting them up with the footer ties them to the view's life. The binding can be null in principle, so I guard that setup.

The callback still needs its own starting state. At that point the new adapter has not been laid out, so asking whether the strip can scroll would give a meaningless answer. A fresh layout manager starts at the beginning, so left is INVISIBLE and right depends on the count. RecyclerView also calls `onScrolled` with zero deltas when a layout changes the visible item range, so the first layout corrects the guess if, say, a strip is wide enough to show five medals at once. If a refresh leaves the range unchanged, no such call comes, and the explicit starting state is what keeps the arrows right.

A tap calls `smoothScrollBy` with the strip's width, negative for the left arrow. The list stops at its own edges, so with six medals and room for four, one tap on the right arrow travels only the remaining two cells and the right arrow then disappears. An INVISIBLE view receives no touches, so an arrow with nothing behind it cannot be tapped. I leave the taps out of the fast-double-click check, since paging quickly through a long strip is reasonable and does no harm.

A test should pin the arrow states for four medals and for six at the start, middle and end, plus the state after a refresh made while the strip is scrolled to its end: back at the start, left INVISIBLE and right VISIBLE. It should also check that tapping right on six medals brings the last one into view.

@@ -34,6 +34,7 @@
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.bumptech.glide.Glide;
@@ -305,9 +306,10 @@
                             historyItemBinding.historyMedalNum.setText(String.format("%d", medal_list.size()));
                             historyItemBinding.historyMedalL.getLayoutParams().height = historyHeight * 46 / 120;
                             historyItemBinding.historyMedalR.getLayoutParams().height = historyHeight * 46 / 120;
-                            // The arrows appear only with more than four medals; INVISIBLE keeps
-                            // their space so the strip does not shift.
-                            historyItemBinding.historyMedalL.setVisibility(medal_list.size() > 4 ? View.VISIBLE : View.INVISIBLE);
+                            // The strip starts at its left end, so only the right arrow can be
+                            // needed, and only with more than four medals; scrolling updates both
+                            // later. INVISIBLE keeps their space so the strip does not shift.
+                            historyItemBinding.historyMedalL.setVisibility(View.INVISIBLE);
                             historyItemBinding.historyMedalR.setVisibility(medal_list.size() > 4 ? View.VISIBLE : View.INVISIBLE);
                             historyItemBinding.rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
                             // A new adapter is made each time the history loads, bound to the
@@ -402,6 +404,20 @@
         } else {
             wearAnimator(medalTopItemBinding.ivMedalWear);
         }
+    }
+
+    /**
+     * Shows each arrow of the history strip only while medals are out of view on its side. The
+     * count comes from the adapter, because that is what the strip is showing; four or fewer
+     * medals never get arrows.
+     */
+    private void updateHistoryArrows() {
+        RecyclerView.Adapter adapter = historyItemBinding.rv.getAdapter();
+        boolean hasArrows = adapter != null && adapter.getItemCount() > 4;
+        boolean showLeft = hasArrows && historyItemBinding.rv.canScrollHorizontally(-1);
+        boolean showRight = hasArrows && historyItemBinding.rv.canScrollHorizontally(1);
+        historyItemBinding.historyMedalL.setVisibility(showLeft ? View.VISIBLE : View.INVISIBLE);
+        historyItemBinding.historyMedalR.setVisibility(showRight ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -657,6 +673,21 @@
         View view = LayoutInflater.from(mBinding.getRoot().getContext()).inflate(R.layout.user_medal_history_item, null);
         view.setVisibility(View.GONE);
         historyItemBinding = DataBindingUtil.bind(view);
+        if (historyItemBinding != null) {
+            // Set up once with the view; the history callback runs again on every refresh and
+            // would add another scroll listener each time.
+            historyItemBinding.historyMedalL.setOnClickListener(v ->
+                    historyItemBinding.rv.smoothScrollBy(-historyItemBinding.rv.getWidth(), 0));
+            historyItemBinding.historyMedalR.setOnClickListener(v ->
+                    historyItemBinding.rv.smoothScrollBy(historyItemBinding.rv.getWidth(), 0));
+            historyItemBinding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    updateHistoryArrows();
+                }
+            });
+        }
         return view;
     }
 
